The red pack dialog puts its final amount on screen in one step, so the moment that should feel like a reward looks like any other label. We want the amount to count up quickly from zero when the dialog opens, and to finish on exactly the text it shows today, with the small 元 kept throughout. Amounts that can't sensibly be counted should still appear at once. A count that has finished must not replay when the dialog is recreated, closing early must be safe, and screen readers should get the full amount from the start.

Today initData reads the amount from the arguments, falls back to the constructor's price, builds one SpannableString with 元 at half size, and assigns it to binding.redPackPrice. That is the whole presentation of the amount. For "8.88" the view receives "8.88元" with the span from 4 to 5, and nothing happens to it afterwards. The output is correct, but the dialog exists to reveal a sum of money, and a static label does little with that moment.

The need is therefore for a short count from zero to the amount, ending on the same characters the user gets now. I treat that ending as the firm requirement. The amount reaches this class as a string, and HomeFragment passes it.amount.toString(), so whatever that string looks like is what the dialog has to settle on. The last frame should use the original string itself, not a number that has been parsed and formatted again.

For the motion I use a ValueAnimator running from 0f to 1f, and I derive the text from its animatedFraction. Animating the amount directly with ofFloat would be shorter, but a float carries only about seven significant digits, so larger amounts with cents would show wrong intermediate digits. BigDecimal keeps the arithmetic decimal. It also gives me the number of decimals in the input through scale(), so every intermediate value has as many decimals as the final one.

The count runs for 800 ms with a DecelerateInterpolator, so it moves fast at first and slows near the end. Take "8.88" halfway through, at 400 ms. The interpolated fraction is 0.75, the product is 6.66, and the view shows "6.66元" with the span again from 4 to 5. Under the present lines the view already shows "8.88元" at that moment. At fraction 1 both versions show "8.88元".

Intermediate values are rounded down. With ordinary rounding, an amount such as "0.01" would already show its final value midway through the count. Rounding down keeps it at "0.00" until the last frame, which then shows "0.01". It also guarantees that no frame shows more money than the user has received, which matters more here than a perfectly even progression.

Not every string can be counted. An empty price, which the no-argument constructor can yield, does not parse. Zero has nowhere to go, and a negative amount would be odd to count. There is a subtler case: if the caller's amount is a Double, toString() can produce "1.0E7". Counting through plain digits and then jumping to that notation would look broken. I therefore count only when the value is positive and its toPlainString() equals the input. For "1.0E7" the plain form is "10000000", which differs, so the dialog shows "1.0E7元" immediately, just as it does now. Improving that notation would be a separate decision about formatting, and I leave it alone.

The span construction has to move out of initData, because it now runs for every frame and the length of the number can change. For "88.88" the text begins as "0.00" and grows by one digit on the way, so the span start must follow the string actually being shown. A small amountText function that takes the number string covers both the immediate case and each step of the count, so the unit looks the same in all of them.

The animator touches binding, so it must not outlive the view. Both the close button and the receive button can dismiss the dialog while the count is running. I keep the animator in a field and cancel it in onDestroyView before calling super, because the base class may release its binding there. Cancelling does not force a last update, so nothing writes to the view afterwards. I also cancel any earlier animator before starting a new one, in case initData runs more than once for the same instance.

Recreation needs a decision too. After a rotation the fragment gets a new view and initData probably runs again, and replaying a finished count would be distracting. When the count reaches its end I write a boolean into the arguments bundle, and initData then shows the amount directly. The arguments already carry the price across recreation, so the flag belongs next to it. A plain field would be lost with the old instance. If the dialog is recreated before the count has finished, the count starts again from zero, which seems reasonable because the user has not yet seen the result. A new dialog opened through with() has no flag, so it counts.

Accessibility follows from the changing text. A screen reader that focuses the price during the count could announce an intermediate amount. I set the content description to the full amount with 元 before the animator starts, so the spoken value is right from the beginning. In the immediate case the text is already complete and needs no description of its own.

I considered having with() take a parameter that turns the effect on, but HomeFragment's call should simply get the new behaviour, and an option that nobody sets would only add another path to maintain. The signature stays as it is. Users who have switched animations off in the system settings are covered as well: with a duration scale of zero the animator goes to its end on the first frame, and that frame assigns the original string.

A test should pin down the final text first: "8.88" must end as "8.88元" with the half-size span from 4 to 5. It should then check that fraction 0.75 gives "6.66", that "0.01" stays at "0.00" before the end, and that "", "0.0" and "1.0E7" appear at once without an animator. Two lifecycle cases are worth adding: dismissing during the count must not cause a later write to the view, and recreating the dialog after a finished count must show the full amount immediately.

@@ -3,15 +3,17 @@
  * receive button, drawn with a left-to-right gradient, opens RedPackListActivity through TUICore
  * and then dismisses. with() is the entry point: it stores the price in the arguments, removes a
  * visible earlier instance found by tag, and shows the new dialog. initData reads the amount back
- * when building the price text.
+ * and counts the price text up to it. A count that has finished is not replayed on recreation.
  */
 package com.lanvalix.farming.home.redPack
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import com.lanvalix.farming.R
 import com.lanvalix.farming.databinding.DialogRedPackLayoutBinding
@@ -22,11 +24,16 @@
 import com.module.widget.utils.ViewDrawableUtils
 import com.module.widget.utils.relativeSizeSpan
 import com.tencent.qcloud.tuicore.TUICore
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The price comes through the constructor and is also kept in the arguments bundle set in with().
  */
 class RedPackDialog(private val price: String) : BaseDialogFragment<DialogRedPackLayoutBinding>() {
+    // Runs while the amount counts up. It writes to the binding, so onDestroyView cancels it.
+    private var countUpAnimator: ValueAnimator? = null
+
     /**
      * This no-argument form yields an empty price. When the dialog is created this way, the amount
      * comes only from the arguments.
@@ -57,21 +64,72 @@
     }
 
     override fun initData() {
-        // The amount is read from the arguments, falling back to the constructor's price. The span
-        // starts after the amount, so only "元" is shown at half size. For example, "8.88" gives
-        // "8.88元", with the span from 4 to 5.
+        // The amount is read from the arguments, falling back to the constructor's price.
         val amount = arguments?.getString("price") ?: this.price
-        val price = SpannableString("${amount}元").apply {
+        val target = countUpTarget(amount)
+        if (target == null || arguments?.getBoolean(KEY_AMOUNT_COUNTED) == true) {
+            binding.redPackPrice.text = amountText(amount)
+        } else {
+            startCountUp(amount, target)
+        }
+    }
+
+    /**
+     * Returns the value to count up to, or null when the amount has to be shown at once. Only
+     * positive amounts in plain notation are counted, so "", "0.0" and "1.0E7" all give null.
+     */
+    private fun countUpTarget(amount: String): BigDecimal? {
+        return amount.toBigDecimalOrNull()?.takeIf {
+            it.signum() > 0 && it.toPlainString() == amount
+        }
+    }
+
+    private fun startCountUp(amount: String, target: BigDecimal) {
+        // Screen readers get the full amount, not a value from the middle of the count.
+        binding.redPackPrice.contentDescription = "${amount}元"
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame shows the original string, not a reformatted number.
+                    binding.redPackPrice.text = amountText(amount)
+                    arguments?.putBoolean(KEY_AMOUNT_COUNTED, true)
+                } else {
+                    binding.redPackPrice.text = amountText(partialAmount(target, fraction))
+                }
+            }
+            start()
+        }
+    }
+
+    // Keeps the decimals of the target and rounds down, so no frame shows more than the amount.
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    // The span starts after the amount, so only "元" is shown at half size. For example, "8.88"
+    // gives "8.88元", with the span from 4 to 5.
+    private fun amountText(amount: String): SpannableString {
+        return SpannableString("${amount}元").apply {
             relativeSizeSpan(
                 amount.length + 0,
                 this.length + 0,
                 0.5f
             )
         }
-        binding.redPackPrice.text = price
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // Set in the arguments once the count has finished, so it survives recreation.
+        private const val KEY_AMOUNT_COUNTED = "amountCounted"
+
         fun with(fragmentManager: FragmentManager, price: String): RedPackDialog {
             val dialog = RedPackDialog(price)
             var bundle: Bundle? = null
@@ -105,4 +163,10 @@
     override fun getLayoutResId(): Int {
         return R.layout.dialog_red_pack_layout
     }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
 }
